Moving a file in a shared project is all or nothing today. If the repository refuses the move, because the file isn't checked out, the user lacks move permission or the name is taken, the user sees an error and the file stays put. The only way to move it is to leave the project or log out. Deleting offers "Delete Locally Only", so moving should offer a local-only move in the same case. Also, derived and team-ignored files such as build output are deleted without any repository dialogs, yet moving them still goes through the repository. They should simply be moved locally.

The delete path has two escape hatches that the move path lacks. In `delete`, a resource for which `SolroTor_FileRelated.isIgnored` answers true returns straight away, and the local delete goes ahead without any dialog. A refusal or a "Delete Locally Only" answer (CANCEL) also lets the local delete go on. `moveFile` has neither. Its runnable calls `action.validateMove(source, shell())` for every file. It then either calls `moveLocal`, when validation declines, or calls `action.move`. Any `CoreException` ends in one place: an `ErrorDialog`, then `tree.failed(e.getStatus())`, and the file stays where it was.

That costs the user twice. First, a derived file (say a generated class under a build folder) still goes through `validateMove`, which probably prompts a login. If the user is logged in, it reaches `action.move`, and that must fail because such a file is never out for edit. So dragging a build output file to another folder produces an "Unable to move file" dialog and a failed move, while deleting the same file goes through silently. Second, a normal source file that isn't checked out cannot be moved at all while the user is logged in. The documented failures (no CR, no move permission, name taken) leave no local fallback. The user can already get a local-only move today by declining the login, so refusing it after a repository failure only adds friction.

For the ignored case I want the same test `delete` uses, applied before anything asks. The `try`/`catch` around `SolroTor_FileRelated.isIgnored` in `delete` treats a `CoreException` as "not known to be ignored: ask". I'll lift that into a small private static `isIgnored(IResource)` that returns false on the exception. `delete` then reduces to `if (isIgnored(resource)) return true;` and behaves exactly as now. `moveFile` computes `ignored` once, before the `syncExec`, as `delete` does outside its `syncExec`, and the runnable's first test becomes `ignored || !action.validateMove(...)`. Because of the short circuit, an ignored file never reaches `validateMove`, so no login prompt appears. It goes to the same `moveLocal` call that a declined login uses, inside the same `try`. The `finally` that ends the refactor state still runs, so "ends there, whatever the outcome" stays true.

For the failure case the obvious shortcut is to call `moveLocal` whenever the catch block is reached. That is wrong. The catch also receives exceptions from `getPersistentProperty` and from whatever runs after the repository move, such as `SolroTor_FileStorage.setReadOnly`. If the file has already been moved and written at its new place in the repository, a local-only move would be meaningless and would probably collide with the written destination. So I narrow the offer to a failure of `action.move` itself. A `repositoryFailed` flag is set to true just before that call and back to false just after it returns. The catch block checks the flag. This is cheaper and more exact than trying to classify the exception's status.

When the flag is false, the catch keeps today's lines exactly: `ErrorDialog.openError(shell(), "Unable to move file", null, e.getStatus())` followed by `tree.failed(e.getStatus())`. That covers a failing `moveLocal` in the declined or ignored branch too, so a failed local move is never offered a second local move.

When the flag is true, a new private static `moveLocallyOnly` shows a `MessageDialog.openQuestion` with the same title, "Unable to move file". The message is the status message, then a blank line, then "Move <name> locally only? The repository keeps it at its old place." If the user declines, it returns false and the caller reports `tree.failed(e.getStatus())`. The file stays in place, as today except for the extra question. If the user accepts, it calls `action.moveLocal(source, destination, updateFlags, monitor, tree)`, the same call the declined-login branch makes, and returns true.

`moveLocallyOnly` declares `throws CoreException`. `moveLocal` is called today inside a `try` that catches `CoreException`, so it probably throws it. Declaring it on the helper keeps the caller's nested `catch (CoreException local)` valid either way. That nested catch shows `local.getStatus()` in an `ErrorDialog` and hands it to `tree.failed`.

I use a question dialog rather than the `ErrorDialog` followed by a question, because two dialogs for one failed move is clumsy. The price is that only the top status message appears, not the children of a multi-status. The failures listed in the comment are probably single statuses, so that seems acceptable. It needs one import, `org.eclipse.jface.dialogs.MessageDialog`, from the JFace dialogs package the file already uses for `ErrorDialog`.

Here is an example under the present lines. A logged-in user moves /proj/src/A.java, which is checked in, to /proj/src/util/A.java. `action.move` throws because there is no CR. The user sees the error dialog, the tree is told the move failed, and A.java stays in src. Under the new lines the user sees "Unable to move file" with that reason and "Move A.java locally only? The repository keeps it at its old place." Answering yes moves it locally the same way a declined login would have. Answering no gives the old outcome without the second dialog.

A second example is /proj/bin/B.class, marked derived. Today it may trigger a login prompt and then fail as above. With the change it moves locally at once and no dialog appears.

There are some edge cases. During a refactoring, `refactored` may be non-null when `action.move` fails. The local fallback then moves the file without checking in the other refactored files. The `finally` clears the refactor state as before, so nothing leaks into the next move. The question dialog runs inside the `syncExec`, on the UI thread, so it is safe even when the move was called from a refactoring thread. Whether `action.move` can leave the repository half-done before throwing, for example checked in but not moved, still has to be checked. If it can, a local move still leaves the repository at the old path, which is exactly what the message says.

The javadoc of `moveFile` has to change in two ways. The sentence saying any failure leaves the file where it was becomes false, and ignored files join the locally-moved ones. I'll split the failure description into its own paragraph. The delete comment stays true as written.

A test should pin down several things. An ignored file never reaches `validateMove` and ends up moved locally. A failure of `action.move` answered "no" gives exactly one `tree.failed` call with the original status. Answered "yes", it gives a local move and no `tree.failed`. A failure after a successful `action.move` still shows the error dialog and never offers the local move. A failure of the fallback `moveLocal` is reported once, with its own status.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -55,12 +56,8 @@
 	 * are deleted locally without asking.
 	 */
 	private boolean delete(final IResource resource, final IProgressMonitor monitor) {
-		try {
-			if (SolroTor_FileRelated.isIgnored(resource)) {
-				return true;
-			}
-		} catch (CoreException e) {
-			// not known to be ignored: ask
+		if (isIgnored(resource)) {
+			return true;
 		}
 		final int[] code = new int[1];
 		Display.getDefault().syncExec(new Runnable() {
@@ -84,10 +81,15 @@
 	 * A file that may be moved in the repository (logged in, server known, not linked) is
 	 * checked in, moved there, checked out again under the same CR and written at its new place;
 	 * then the old file is deleted locally. Any other file (declined login, unknown server,
-	 * linked) is only moved locally. After a move in the repository the Repository view is
-	 * refreshed, as after a delete there. A failure (the file isn't out for edit, so there is no
-	 * CR to move it with; no move permission; the name is taken) is shown, goes to the tree and
-	 * leaves the file where it was, like a failed delete.
+	 * linked) is only moved locally, and so is a derived or team-ignored file (a build's output),
+	 * without asking, as it is deleted. After a move in the repository the Repository view is
+	 * refreshed, as after a delete there.
+	 * <p>
+	 * When the move in the repository fails (the file isn't out for edit, so there is no CR to
+	 * move it with; no move permission; the name is taken), the reason is shown and the file may
+	 * be moved locally only, as after a declined login: the repository then keeps it at its old
+	 * place. Declined, the failure goes to the tree and leaves the file where it was, like a
+	 * failed delete. Any other failure, and a failed local move, is shown and goes to the tree.
 	 * <p>
 	 * The refactor state that SolroTor_ModifySaveHook kept is used by the next move and
 	 * ends there, whatever the outcome: its CR is the CR of the move, and its files are checked
@@ -103,11 +105,13 @@
 	public boolean moveFile(final IResourceTree tree, final IFile source, final IFile destination, final int updateFlags, final IProgressMonitor monitor) {
 		final SolroTor_CorePlugin corePlugin = SolroTor_CorePlugin.getCorePlugin();
 		final boolean fromRefactor = Display.findDisplay(Thread.currentThread()) == null;
+		final boolean ignored = isIgnored(source);
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				SolroTor_MoveAction action = new SolroTor_MoveAction();
+				boolean repositoryFailed = false;
 				try {
-					if (!action.validateMove(source, shell())) {
+					if (ignored || !action.validateMove(source, shell())) {
 						action.moveLocal(source, destination, updateFlags, monitor, tree);
 						return;
 					}
@@ -120,7 +124,9 @@
 						corePlugin.storeRefactorInfo(others.toArray(new IFile[others.size()]), corePlugin.refactorCR());
 						checkoutCR = corePlugin.refactorCR() != null ? corePlugin.refactorCR().getName() : null;
 					}
+					repositoryFailed = true;
 					action.move(source, destination, monitor, shell(), refactored != null, checkedOut, checkoutCR);
+					repositoryFailed = false;
 					if (refactored != null || fromRefactor) {
 						SolroTor_UIPlugin.closeEditor(destination);
 					}
@@ -132,8 +138,19 @@
 					SolroTor_FileStorage.setReadOnly(source, false);
 					tree.standardDeleteFile(source, updateFlags, monitor);
 				} catch (CoreException e) {
-					ErrorDialog.openError(shell(), "Unable to move file", null, e.getStatus());
-					tree.failed(e.getStatus());
+					if (!repositoryFailed) {
+						ErrorDialog.openError(shell(), "Unable to move file", null, e.getStatus());
+						tree.failed(e.getStatus());
+					} else {
+						try {
+							if (!moveLocallyOnly(action, e, tree, source, destination, updateFlags, monitor)) {
+								tree.failed(e.getStatus());
+							}
+						} catch (CoreException local) {
+							ErrorDialog.openError(shell(), "Unable to move file", null, local.getStatus());
+							tree.failed(local.getStatus());
+						}
+					}
 				} finally {
 					corePlugin.setFromRefactor(false);
 					corePlugin.storeRefactorInfo(null, null);
@@ -143,6 +160,22 @@
 		return true;
 	}
 
+	/**
+	 * Shows why the move in the repository failed and offers to move the file locally only, as
+	 * after a declined login; the repository keeps the file at its old place. Returns whether the
+	 * file was moved locally; false if the user declined.
+	 */
+	private static boolean moveLocallyOnly(SolroTor_MoveAction action, CoreException failure, IResourceTree tree, IFile source, IFile destination,
+			int updateFlags, IProgressMonitor monitor) throws CoreException {
+		String message = failure.getStatus().getMessage() + "\n\nMove " + source.getName()
+				+ " locally only? The repository keeps it at its old place.";
+		if (!MessageDialog.openQuestion(shell(), "Unable to move file", message)) {
+			return false;
+		}
+		action.moveLocal(source, destination, updateFlags, monitor, tree);
+		return true;
+	}
+
 	public boolean moveFolder(IResourceTree tree, IFolder source, IFolder destination, int updateFlags, IProgressMonitor monitor) {
 		return false;
 	}
@@ -152,6 +185,19 @@
 		return false;
 	}
 
+	/**
+	 * Whether the resource is derived or team-ignored, and so never in the repository. A
+	 * resource that isn't known to be ignored is taken as shared.
+	 */
+	private static boolean isIgnored(IResource resource) {
+		try {
+			return SolroTor_FileRelated.isIgnored(resource);
+		} catch (CoreException e) {
+			// not known to be ignored: ask
+			return false;
+		}
+	}
+
 	private static Shell shell() {
 		Shell shell = SolroTor_UIPlugin.getActiveShell();
 		return shell != null ? shell : Display.getDefault().getActiveShell();
